The check that cancelling the picture chooser ends its wait can pass even when no wait ever began, or when the wait is left over from the earlier pick. The test must fail in both cases, so that a broken chooser state does not go unnoticed.

The last part of the picture removal test taps the gallery add button, waits for "CHOOSING_IMAGE" to appear in `state.asyncActions`, cancels the chooser and asserts that the entry is gone. Nothing asserts that the entry was ever there. `AppRun.runUntil` probably just returns when its time runs out, because the test repeats its condition in an `assertFalse` right after the second wait. The final check is therefore only as good as a starting state that nobody verifies.

Suppose the tap never adds "CHOOSING_IMAGE", so `asyncActions` stays empty. At present the first wait runs out, the cancel changes nothing, and `assertFalse` passes. With an assertion after the wait, the test stops there. Now suppose the entry from the earlier successful pick is still present. At present the first wait is satisfied at once by that old entry, and the test credits it to the new chooser. Asserting that the entry is absent before the tap exposes this case.

`pickFromGallery` taps the same button and takes the same request, so I put the opening sequence into one helper, `openChooser`, instead of adding assertions only to the cancel case. Both paths then check that the wait starts from a clean state, and the `ACTION_CHOOSER` check now covers the cancelled chooser too. The helper still returns the request, because both callers need its intent for `receiveResult`.

The clean-state assertion needs care with timing. `pickFromGallery` currently returns as soon as a picture exists, and the wait may end slightly later. I make it wait for both conditions, so a second chooser is not opened too early. This relies on a successful pick ending its wait just as a cancelled one does, which the app probably does but which still has to be checked by running the picture tests. The existing assertions after the cancel stay, and they now follow a wait that is known to have started.

@@ -369,9 +369,7 @@
         AppRun.runUntil { scope().pictures.isEmpty() }
         assertTrue(scope().pictures.isEmpty())
         // a chooser left without a picture adds none, and the wait it started ends
-        column(form, "Photos").findViewById<View>(Gallery.galleryAddButtonId)!!.performClick()
-        AppRun.runUntil { "CHOOSING_IMAGE" in state.asyncActions }
-        shadowOf(form).receiveResult(startedForResult(form).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(form).receiveResult(openChooser(form).intent, Activity.RESULT_CANCELED, null)
         AppRun.runUntil { "CHOOSING_IMAGE" !in state.asyncActions }
         assertFalse("CHOOSING_IMAGE" in state.asyncActions)
         assertTrue(scope().pictures.isEmpty())
@@ -388,15 +386,24 @@
         assertEquals(null, scope().flexibleColumns["bolt_count"])
     }
 
+    /** Taps the add button of "Photos": the chooser it opens, with the wait for its picture started by this tap. */
+    private fun openChooser(form: Activity): ShadowActivity.IntentForResult {
+        assertFalse("CHOOSING_IMAGE" in state.asyncActions)
+        column(form, "Photos").findViewById<View>(Gallery.galleryAddButtonId)!!.performClick()
+        AppRun.runUntil { "CHOOSING_IMAGE" in state.asyncActions }
+        assertTrue("CHOOSING_IMAGE" in state.asyncActions)
+        val request = startedForResult(form)
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        return request
+    }
+
     private fun pickFromGallery(form: Activity) {
         // FileProvider keeps the paths of the first test's files folder; each test has its own
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        column(form, "Photos").findViewById<View>(Gallery.galleryAddButtonId)!!.performClick()
-        val request = startedForResult(form)
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        val request = openChooser(form)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "valve.png")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        AppRun.runUntil { scope().pictures.isNotEmpty() }
+        AppRun.runUntil { scope().pictures.isNotEmpty() && "CHOOSING_IMAGE" !in state.asyncActions }
     }
 }
